The equality check in CardsManagementConfigurator is harder to read than a two-field comparison should be: the answer sits in a mutable flag behind nested negated conditions, and the title id is boxed just to be compared. The hash also takes the title id from the overridable getter, while equality uses the stored field. Both should be simple and rest on the same stored values, with unchanged answers for ordinary configurators.

The equals method here starts with a result variable set to true and then looks for reasons to set it to false. To learn when two configurators match, I have to follow an identity test, a negated instanceof, an else branch and a pair of negated comparisons joined with an or, and only then reach the single return. Nothing in the logic needs that shape: there are two quick exits and one comparison of two fields. The hashCode method has a milder form of the same thing, a local that is assigned, reassigned and returned.

The title id is an int on both sides, yet it goes through isEqualObjects, which means boxing both values. The comment above that call exists only to explain that this amounts to an int comparison. A plain == says so directly and lets the comment go. I keep isEqualObjects for parentFlow, since that is a reference and the helper is probably what makes a null flow safe to compare. Replacing it with java.util.Objects would gain nothing and would step away from the helper already in use.

I turn the outer condition around, so the same object returns true at once and a wrong type returns false at once, and the last statement is a positive conjunction. I keep instanceof rather than switching to a getClass comparison, because the present check accepts a subclass instance and tightening that would change results. Its comment therefore stays true and stays in place. The order of comparison also stays, flow first and then title id.

In hashCode the title id is read through getToolbarTitleId(), while equals reads the field. In this class the getter simply returns the field, so the two agree. A subclass that overrides the getter could, however, make two configurators equal while their hashes differ, so I read the field in both methods. That is the one difference a caller could notice, and only with such a subclass; CardManagementActivity creates the class itself. The formula, 31 times the flow's hash plus the title id, stays as it is, as does its comment about not boxing.

Take two configurators with the same flow and title ids 5 and 5: today the flag is never cleared and the result is true, and the new return also gives true. With 5 and 7 the flag becomes false today, and the new conjunction is false as well. Comparing with null gives false both ways through instanceof. If the flow hashes to 10 and the title id is 5, the hash is 315 before and after. A test should pin those cases, plus differing flows with equal title ids, a null flow on one side and on both, and a subclass with an overridden getter whose equal instances must share a hash.

@@ -34,22 +34,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            // instanceof also rejects null, but a subclass instance can still compare equal.
-            if (!(obj instanceof CardsManagementConfigurator)) {
-                result = false;
-            } else {
-                CardsManagementConfigurator other = (CardsManagementConfigurator) obj;
-                // toolbarTitleId is boxed to pass through isEqualObjects, which amounts to an int
-                // comparison here.
-                if (!isEqualObjects(parentFlow, other.parentFlow) ||
-                        !isEqualObjects(toolbarTitleId, other.toolbarTitleId)) {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        // instanceof also rejects null, but a subclass instance can still compare equal.
+        if (!(obj instanceof CardsManagementConfigurator)) {
+            return false;
+        }
+        CardsManagementConfigurator other = (CardsManagementConfigurator) obj;
+        return isEqualObjects(parentFlow, other.parentFlow) &&
+                toolbarTitleId == other.toolbarTitleId;
     }
 
     public AddCardFragment.ParentFlow getParentFlow() {
@@ -62,10 +56,8 @@
 
     @Override
     public int hashCode() {
-        int result = getObjectHashCode(parentFlow);
         // The int title id is added straight into the hash, with no boxing.
-        result = 31 * result + getToolbarTitleId();
-        return result;
+        return 31 * getObjectHashCode(parentFlow) + toolbarTitleId;
     }
 
     public void setParentFlow(AddCardFragment.ParentFlow parentFlow) {
